The image loading task always decodes at 640x960, whether the picture comes from a local file, from the saved download or straight from the network stream. A caller showing a small avatar or thumbnail still pays for a full-size bitmap, and a caller that needs a sharper, larger preview cannot get one. Callers should be able to choose the decode bounds for a task before it starts. Existing callers that choose nothing must keep the 640x960 behaviour exactly. Bounds that are not positive, or that are set after the task has started, should be refused rather than silently ignored.

Today every decode in this task is hard-wired to 640 by 960. In doInBackground the local file is read with ImageUtils.decodeScaleImage(path, 640, 960). In returnBitMap the saved download goes through the same call on img_path, and when there is no external storage the stream goes through FileService.safeDecodeStream(is, 640, 960). The Chinese comment above doInBackground says this outright: 此处一律取图640*960尺寸, meaning one fixed size is taken in all cases. Nothing a caller passes, neither the constructors nor executes, can influence those numbers.

That is a real gap for this class's own job, because it is the one place where the size of the bitmap that ends up in the ImageView is decided. The caller builds the task with a context, the ImageView, a path and a dialog, then calls executes(url). It knows what the view needs, but it has no way to say it. A list of small avatars and a full-screen preview get the same 640x960 decode. That wastes memory in the first case and limits quality in the second.

I want the bounds to become per-task state, with 640 and 960 as defaults, so that a task nobody configures behaves exactly as it does now. I will hold them in two int fields next to lenghtOfFile, initialised from two public constants, DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT. That way the magic numbers are named once instead of appearing three times. All three decode calls then read decodeWidth and decodeHeight instead of literals.

For configuring the task I prefer a setter, setDecodeSize(width, height), over more constructors. The class already has two constructors that differ only by the ProgressDialog, and doubling them to add a size pair would give four near-identical signatures. The existing call site constructs an anonymous subclass with the four-argument constructor, and it must keep compiling untouched. A setter leaves both constructors as they are. Returning this lets a caller chain it before executes, if it wants to.

The setter has two rules. A width or height of zero or below makes no sense as a decode bound and would hand the decoder nonsense, so it throws IllegalArgumentException naming the rejected pair. The second rule is about timing. doInBackground reads the fields on a worker thread, so a change after the task has started would either race with the decode or be ignored without notice. AsyncTask exposes getStatus(), so the setter throws IllegalStateException unless the status is still Status.PENDING. Writing the fields on the calling thread before execute is safe, because starting an AsyncTask publishes those writes to the background thread. The fields therefore need no volatile.

Take a caller that does nothing new. The local file is decoded with bounds 640 and 960, a download is saved and decoded with 640 and 960, and without external storage the stream is decoded with 640 and 960. That is the same as today. Now take a caller that calls setDecodeSize(160, 160) before executes(url). The same three calls receive 160 and 160, so the bitmap placed into the ImageView and into ImageCache is built for a thumbnail. A call of setDecodeSize(0, 960) throws IllegalArgumentException with "decode size must be positive: 0x960". A call made after executes throws IllegalStateException, and the task keeps whatever bounds it had.

The file on disk is not affected. saveImage copies the raw response bytes, and only the decode afterwards depends on the bounds. A later task with different bounds can therefore decode the same saved file at its own size without another download. getLocalImageFullPath stays keyed on the URL alone, which matters because other code computes the same path from the URL to find the file. The error paths do not change either: an undecodable local file is still deleted, and a failed download still returns null and shows default_image.

One consequence I am deliberately leaving alone is the ImageCache key. putBitmap is called with path, so two tasks for the same URL with different bounds will cache under the same key, and the later one wins. Changing the key would probably break whatever looks bitmaps up by path, and that still has to be checked before touching it. Bounds are opt-in, so for existing callers nothing changes here.

Comments that state the fixed size have to follow. The note above doInBackground becomes 默认取图640*960尺寸，可通过setDecodeSize修改, meaning the default is 640*960 and setDecodeSize changes it. The comment in returnBitMap that says the stream "is decoded at 640x960" now names the configured bounds. The file header gets one sentence saying every decode scales to 640x960 unless the setter picks other bounds before the task starts. A short field comment says which calls read the bounds.

A test should pin down three things. A fresh task reports PENDING and decodes with 640 and 960. After setDecodeSize(160, 160), both decode paths receive 160 and 160. Non-positive values and calls after executes throw the two exceptions, and the previous bounds survive. It is also worth checking that the saved file's bytes are identical whatever bounds are set.

@@ -5,6 +5,7 @@
  * writes the response to that path through saveImage, which publishes progress to the optional
  * dialog. onPostExecute shows the bitmap or a default drawable and passes the final path to onEnd.
  * The path field is shared between these steps, so it must be set before returnBitMap runs.
+ * Every decode scales to 640x960 unless setDecodeSize picks other bounds before the task starts.
  */
 package com.garlalin.doctor.task;
 
@@ -53,6 +54,15 @@
      */
     private int lenghtOfFile;
 
+    public static final int DEFAULT_DECODE_WIDTH = 640;
+    public static final int DEFAULT_DECODE_HEIGHT = 960;
+    /**
+     * Bounds passed to ImageUtils.decodeScaleImage and FileService.safeDecodeStream for every
+     * decode in this task; written only while the task is pending and read in the background.
+     */
+    private int decodeWidth = DEFAULT_DECODE_WIDTH;
+    private int decodeHeight = DEFAULT_DECODE_HEIGHT;
+
     public LoadOurImageTask(BaseActivity context, ImageView image, String path) {
         this.context = context;
         this.path = path;
@@ -67,6 +77,25 @@
         this.pd = pd;
     }
 
+    /**
+     * Sets the size every decode in this task scales to, for views that need less (or more) than
+     * the default 640x960. Must be called before executes; values that are not positive are
+     * rejected.
+     *
+     * @return this task, so the call can be chained before executes
+     */
+    public LoadOurImageTask setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("decode size must be set before the task starts");
+        }
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -76,14 +105,14 @@
     }
 
     //先读取本地是否有缩略图或者完整图，没有则连线服务器获取图片，获取到后，如果不能保存本则生成Bitmap给ImageView显示，否则保存图片
-    //备注:此处一律取图640*960尺寸
+    //备注:默认取图640*960尺寸，可通过setDecodeSize修改
     @Override
     protected Bitmap doInBackground(Object... params) {
         // params[0] is the remote URL; with a null URL only the constructor's path is tried.
         String url = (String) params[0];
         Bitmap bmp = null;
         if (path != null && new File(path).exists()) {
-            bmp = ImageUtils.decodeScaleImage(path, 640, 960);
+            bmp = ImageUtils.decodeScaleImage(path, decodeWidth, decodeHeight);
             if (bmp != null) {
                 ImageCache.putBitmap(path, bmp);
                 return bmp;
@@ -170,15 +199,15 @@
             is = connection.getInputStream();
             lenghtOfFile = connection.getContentLength();
             // With external storage the download is saved to path and decoded from there, which is
-            // how a later call finds it locally; without it the stream is decoded at 640x960 and
-            // nothing is saved.
+            // how a later call finds it locally; without it the stream is decoded at the task's
+            // decode size and nothing is saved. The saved file always keeps the full download.
             if (FileService.externalMemoryAvailable()) {
                 String img_path = saveImage(path, is);
                 if (img_path != null && new File(img_path).exists()) {
-                    myBitmap = ImageUtils.decodeScaleImage(img_path, 640, 960);
+                    myBitmap = ImageUtils.decodeScaleImage(img_path, decodeWidth, decodeHeight);
                 }
             } else {
-                myBitmap = FileService.safeDecodeStream(is, 640, 960);
+                myBitmap = FileService.safeDecodeStream(is, decodeWidth, decodeHeight);
             }
 
             if (is != null) {
